Card spells out its five fields in long-winded, repetitive ways. withCardState copies every field into a local and repeats the constructor's null checks on values that were already checked when the source card was built. equals ends with an if that returns true or false instead of returning the comparison. hashCode packs all the folding into one nested line that is hard to match against the order of equals. toString appends each piece one call at a time. Please make the class shorter and clearer. Equality, hash values, text output and the exceptions thrown must not change.

Card is a small immutable value with five fields: cardState, positionInDeck, url, id and cardBack. Nearly everything in it restates that list of fields in some form. Each restatement is written more verbosely than it needs to be, so the class reads much longer than its job.

The clearest duplication is in withCardState. It copies positionInDeck, url, id and cardBack from the source card into locals. It then runs Intrinsics.checkNotNullParameter on url, id and cardBack and calls the constructor, which runs the same three checks again. Those checks can never fire in withCardState. The values come from final fields of an existing Card, and that Card's constructor already refused nulls for exactly those three. The only real work the helper does is pass the copied fields to the constructor with a new state. I will make it do just that. The constructor stays the single place that validates. The doc comment already says the original card is untouched and that the state may be null, and both stay true. I will add that validation belongs to the constructor, and adjust the class header comment to say the helper goes through the constructor.

There is one edge case in withCardState worth checking. If the card argument itself is null, the current code throws a NullPointerException when it reads card.positionInDeck. The new version reads card.positionInDeck as its second argument and fails the same way. The call sites that copy a card with a new state, such as the turn logic that sets PRIMARY, SECONDARY or DefaultCardState.INSTANCE, keep the same signature and the same result.

equals runs five checks in order: cardState, positionInDeck, url, id, cardBack. Each returns false on a mismatch, and the last one is wrapped as "if equal return true; return false". I will turn those five checks into one return of a short-circuiting && chain in the same order. The this == obj shortcut, the instanceof guard and the cast stay as they are. Because && stops at the first false, the comparisons run in the same sequence as today. Since Intrinsics.areEqual is null-safe for the nullable cardState, nothing new can throw.

Take two cards that differ only in id, say "a" and "b", with equal state, position, url and back. Today the id check returns false before cardBack is compared. In the new chain the id term is false, so the expression is false and cardBack is not compared either. Two cards that match in all five fields return true in both versions.

hashCode is the one place where I must be careful, because the value must stay exactly the same. The present expression is cardBack.hashCode() plus a nested call. Its innermost part is AppUtils.hashCombine(positionInDeck, stateHash * 31, 31), where stateHash is 0 for a null state. That result is passed to StringHashUtils.hashCombine with url and 31, and that result to StringHashUtils.hashCombine with id and 31. I will unroll this into a local that starts at the state hash and is fed through the same three calls with the same arguments in the same order. At the end I add cardBack.hashCode(). Integer addition wraps the same way in either order, so the sum is identical.

For a card with a null state and positionInDeck 3, the current line evaluates AppUtils.hashCombine(3, 0 * 31, 31), which is AppUtils.hashCombine(3, 0, 31). The new lines compute 0, then 0 * 31, then AppUtils.hashCombine(3, 0, 31), so it is the same call with the same values. The url and id steps follow in the same way. The only difference in evaluation is that cardBack.hashCode() now runs last instead of first. cardBack is never null and its hash has no visible side effect, so the result is the same. The comment inside hashCode already describes this order, and the stepwise form now shows it line by line. I will keep the comment and word it to match the locals.

I do not reach for a shared helper that lists the fields for equals, hashCode and toString together. Something like an array of fields would pull in Arrays.hashCode or a different combine scheme, and that would change the hash values. The existing helpers fold the string fields and the int field through different functions. A generic loop would hide that difference rather than remove it.

toString builds its text with a StringBuilder and a separate append for each label and value. I will replace it with one concatenation of the same literals and fields in the same order. Java string concatenation renders a null reference as "null", just as StringBuilder.append(Object) does. So a card with no state still prints "cardState=null". An int position prints the same digits, and url, id and cardBack are printed through their string forms as before. The header "Card(" and the closing ")" are unchanged.

Nothing outside the class needs to change. The public fields, the constructor signature and the static withCardState signature stay the same. The code that reads card.positionInDeck, card.url, card.id, card.cardBack or card.cardState directly is unaffected. Code that builds cards through the constructor, such as the deck dealer passing a preset state, a position, url, id and back, also gets the same object as today.

A test should fix the observable behaviour before and after. It should check equals for cards that differ in each single field and for a pair that matches fully. It should check that equal cards, including ones with a null state, have the same hashCode and that this value matches one recorded beforehand. It should check that toString of a sample card equals the expected text exactly, including "cardState=null". Finally it should check that withCardState keeps position, url, id and back, swaps only the state, accepts a null state and leaves the original card unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one card on the board: its state, slot in the deck, image url, id and back artwork. Cards
- * are immutable, so withCardState builds a new Card with a different state and keeps every other
- * field. equals compares all five fields, and hashCode folds them in the same order through the
- * combine helpers.
+ * are immutable, so withCardState builds a new Card through the constructor with a different state
+ * and keeps every other field. equals compares all five fields, and hashCode folds them in the same
+ * order through the combine helpers.
  */
 package app.game;
 
@@ -37,17 +37,11 @@
 
     /**
      * Copies the position, url, id and back from the given card and pairs them with the new state,
-     * which may be null. The original card is not changed.
+     * which may be null. The original card is not changed. The copied fields were already checked
+     * by the constructor when the given card was built, and the constructor checks them again here.
      */
     public static Card withCardState(Card card, CardState cardState) {
-        int positionInDeck = card.positionInDeck;
-        String url = card.url;
-        String id = card.id;
-        CardBack cardBack = card.cardBack;
-        Intrinsics.checkNotNullParameter(url, "url");
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(cardBack, "cardBack");
-        return new Card(cardState, positionInDeck, url, id, cardBack);
+        return new Card(cardState, card.positionInDeck, card.url, card.id, card.cardBack);
     }
 
     public final boolean equals(java.lang.Object obj) {
@@ -58,42 +52,28 @@
             return false;
         }
         Card card = (Card) obj;
-        if (!Intrinsics.areEqual(this.cardState, card.cardState)) {
-            return false;
-        }
-        if (this.positionInDeck != card.positionInDeck) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.url, card.url)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.id, card.id)) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.cardBack, card.cardBack)) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.cardState, card.cardState)
+                && this.positionInDeck == card.positionInDeck
+                && Intrinsics.areEqual(this.url, card.url)
+                && Intrinsics.areEqual(this.id, card.id)
+                && Intrinsics.areEqual(this.cardBack, card.cardBack);
     }
 
     public final int hashCode() {
-        // A null state counts as 0. The position, url, id and back are then folded in, in the same
-        // order that equals checks them.
-        return this.cardBack.hashCode() + StringHashUtils.hashCombine(this.id, StringHashUtils.hashCombine(this.url, AppUtils.hashCombine(this.positionInDeck, (this.cardState == null ? 0 : this.cardState.hashCode()) * 31, 31), 31), 31);
+        // A null state counts as 0. The position, url, id and back are then folded in, one step
+        // each, in the same order that equals checks them.
+        int result = this.cardState == null ? 0 : this.cardState.hashCode();
+        result = AppUtils.hashCombine(this.positionInDeck, result * 31, 31);
+        result = StringHashUtils.hashCombine(this.url, result, 31);
+        result = StringHashUtils.hashCombine(this.id, result, 31);
+        return result + this.cardBack.hashCode();
     }
 
     public final java.lang.String toString() {
-        StringBuilder sb = new StringBuilder("Card(cardState=");
-        sb.append(this.cardState);
-        sb.append(", positionInDeck=");
-        sb.append(this.positionInDeck);
-        sb.append(", url=");
-        sb.append(this.url);
-        sb.append(", id=");
-        sb.append(this.id);
-        sb.append(", cardBack=");
-        sb.append(this.cardBack);
-        sb.append(")");
-        return sb.toString();
+        return "Card(cardState=" + this.cardState
+                + ", positionInDeck=" + this.positionInDeck
+                + ", url=" + this.url
+                + ", id=" + this.id
+                + ", cardBack=" + this.cardBack + ")";
     }
 }
